The playback bar's colored fill and its cursor can show different positions for the same track. The fill moves in whole percent while the cursor follows fractions. A zero reading empties the fill but leaves the cursor behind, and a position past the end gives the bar impossible widths. Both should always mark the same spot, inside the bar, and return to the start at zero. If the position is unknown, both should stay put, also when either is refreshed alone, rather than the cursor jumping to one percent. Dragging with whole percentages must keep working as it does today.

The fill and the cursor are two pictures of one number, so they should never disagree. In the present lines they are computed separately, from separate readings, with separate rounding and separate rules for odd values. I want to bring them back to one value and one conversion to pixels.

The most common mismatch comes from rounding. In the normal branch of updatePosition, the no-argument updateImgProgress casts PlayService's percentage to int before sizing the fill, while the no-argument updateCursor keeps it as a double. Take a Width of 1032 and a reading of 42.9. The fill is sized from 42 and gets 433 pixels, and the white part gets 599. The cursor is placed from 42.9 and gets a left margin of 442. That is nine pixels apart, and the gap closes and reopens as the fraction wraps around.

Zero is worse, because the two rules contradict each other outright. A reading of 0 sizes the fill to 0 and the white part to 1032, but updateCursor skips any zero reading and leaves the cursor where it was. If the previous reading was 42.9, the cursor stays at 442 over an empty bar until a nonzero reading arrives.

Negative values add a third rule. updatePosition tests the percentage only after casting it to int, so -0.5 becomes 0 and does not take the fallback. The fill then goes to 0, while updateCursor sees a negative double and raises it to 1, which puts the cursor at 10 pixels. The no-argument updateImgProgress on its own is no safer: for a reading of -1 it computes a fill width of -10 and a white width of 1042.

The upper end is not held either. The fallback divides position by duration and passes the result straight on, so a position of 130 against a duration of 120 yields 108. With the same Width, the fill becomes 1114 pixels, the white part becomes -82 and the cursor lands at 1114. A negative width is not a size to Android's layout at all, since small negative values there carry special meanings such as matching the parent.

There is one more weakness in how the widths are applied. updateImgProgress changes the fields of the layout parameters but does not hand them back to the views, whereas updateCursor calls setLayoutParams. The fill therefore depends on something else requesting a layout pass, and usually the cursor provides that. In the zero case the cursor is skipped, so the fill may not even be redrawn promptly. Each view that changes should ask for its own layout.

My approach is a single private reader that returns the percentage as a double. It takes PlayService's figure when that is not negative and otherwise derives one from position and duration in floating point. If the duration is not positive, or reading the two values throws, the negative figure is returned and means unknown. updatePosition reads this once, returns early when it is negative, and otherwise passes the same value to the fill and then to the cursor.

The second part is a single conversion from percentage to pixels, which limits the value to the range 0 to 100 and truncates the share of Width. The cursor uses the result as its left margin, the fill uses it as its width, and the white part takes Width minus it. That way the two colored views always add up to Width, and the cursor's margin equals the fill's width for any argument. For 42.9 all of them now agree on 442, with 590 left for the white part. For 130 of 120 the fill is 1032, the white part 0 and the cursor 1032.

I could instead truncate the cursor to whole percent as well, which would be the smallest way to make the two agree. On a bar of 1032 pixels that makes the cursor jump about ten pixels at a time, so it trades one visible flaw for another. Letting the fill follow the fraction is better. The fallback gains from it too: a position of 31 out of 120 gives 25 and 258 pixels today, and gives 25.83 and 266 pixels afterwards.

Carrying fractions means the sizing method has to accept a double. NewPlayerOption calls updateCursor and then updateImgProgress with the same touch_progress value while the user drags, and that call still compiles because an int widens to double. The outcome for whole percentages within range is the same as well: 33 of 1032 is 340.56 and truncates to 340, exactly as the integer division gives. I prefer widening the one method over keeping two versions that could drift apart again.

The no-argument refreshes need the same care, because another caller may use one of them alone. Both go through the shared reader and do nothing when the position is unknown. This does change the old habit of moving the cursor to one percent on a negative reading. I think that habit is wrong, since it claims a position that nobody knows and the fill never follows it. A usable position and duration now give a real place instead.

A few behaviours I deliberately leave alone. updatePosition still calls setCurrentPosition first, so labels keep being handled before the bar. A zero duration on the fallback path still leaves both views unchanged; it is now checked for rather than reached through a division error. The call for PlayService's percentage stays outside the guard around the fallback, so a failure there surfaces from updatePosition as it does now. A reading that is not a number still converts to zero pixels, because the early return tests only for values below zero.

The currentProgress field also gets a clearer meaning. Today its comment says that it holds what updateCursor last read. Now updatePosition stores its reading there as well, derived or direct, and a negative value says that the position was unknown, so the comment has to say that.

A test should pin down the agreement rather than particular pixels alone: after each refresh, the cursor's left margin equals the fill's width, and the two widths sum to Width. Useful readings are 42.9, then 0 straight after it, then -1 with 31 of 120, with 130 of 120, and with a duration of 0, where nothing may move. Whole percentages such as 0, 33 and 100 passed directly should give 0, 340 and 1032 on a Width of 1032. PlayService is called statically, so such a test probably needs a way to control those readings.

@@ -40,8 +40,8 @@
 	ImageView progress_cursor;
 	Context mContext;
 	/**
-	 * Last percentage read by updateCursor(); it is overwritten on every call and read nowhere
-	 * else in this class.
+	 * Last percentage read by updatePosition() or updateCursor(), fraction included; negative when
+	 * the position was unknown at that time.
 	 */
 	double currentProgress;
 	/**
@@ -80,41 +80,28 @@
 	 */
 	public void updatePosition(){
 		setCurrentPosition();   
-		int progress = (int) PlayService.getPlayProgress();
-		// On a negative percentage the value is derived from the integer position and duration,
-		// e.g. 30 of 120 gives 25; a zero duration throws, and the empty catch leaves bar and
-		// cursor unchanged.
-		if ( progress < 0 ) {
-			try {
-				int currentPosition = PlayService.getIntCurrentPosition();
-				int totalPostion = PlayService.getIntDuration();
-				// The assignment inside the call lets the same derived value place the cursor.
-				updateImgProgress(progress = (currentPosition*100)/totalPostion);
-				updateCursor(progress);
-			}catch (Exception e) {
-			}
-		}else {
-			// Each of these methods reads PlayService's percentage again rather than reusing the
-			// value above.
-			updateImgProgress();
-			updateCursor();
-		}
-	}
-	
-	/**
-	 * 如果事实音频位置进度大于0,则根据实时更新playerCursor的位置
+		currentProgress = readProgress();
+		// A negative value means that the position is unknown, so bar and cursor both stay where
+		// they are.
+		if ( currentProgress < (double)0 ) {
+			return ;
+		}
+		// One reading places both, so the cursor always sits at the end of the fill.
+		updateImgProgress(currentProgress);
+		updateCursor(currentProgress);
+	}
+	
+	/**
+	 * 根据实时音频进度更新playerCursor的位置,进度为0时回到起点,进度未知时保持不动
 	 */
 	public void updateCursor() {
 		try {
-			currentProgress = PlayService.getPlayProgress() ;   //获取实时播放的音频进度
-			// A zero reading leaves the cursor where it is; a negative one is raised to 1, so the
-			// cursor sits just past the start.
-			if ((double)0 != currentProgress) {
-				if ( currentProgress < (double)0 ) {
-					currentProgress = (double)1 ;	
-				}
-				updateCursor(currentProgress);
-			}
+			currentProgress = readProgress() ;   //获取实时播放的音频进度
+			// Only an unknown position leaves the cursor in place; zero moves it to the start.
+			if ( currentProgress < (double)0 ) {
+				return ;
+			}
+			updateCursor(currentProgress);
 		} catch (Exception e) {
 			if (lg.isDebug()) {
         		e.printStackTrace();
@@ -179,10 +166,10 @@
 	 */
 	public void updateCursor(double progress) {
 		try {
-			// The left margin is the truncated share of Width, e.g. 25 percent of 1032 gives 258
-			// px; the cast expects the cursor's params to be FrameLayout ones, and setLayoutParams
-			// applies the new margin.
-			int width = (int) (Width * progress / 100) ;
+			// The left margin equals the width of the fill for the same percentage, e.g. 25 percent
+			// of 1032 gives 258 px; the cast expects the cursor's params to be FrameLayout ones,
+			// and setLayoutParams applies the new margin.
+			int width = progressToPixels(progress) ;
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progress_cursor.getLayoutParams();
 			params.setMargins(width, params.topMargin, params.rightMargin, params.bottomMargin); 
 			progress_cursor.setLayoutParams(params);
@@ -196,11 +183,16 @@
 	}	
 	
 	/**
-	 * Truncates the service's percentage to int before sizing the bar, e.g. 42.9 becomes 42.
+	 * Sizes the bar from the current percentage, fraction included, and leaves it unchanged when
+	 * the position is unknown.
 	 */
 	public void updateImgProgress(){
 		try {
-			updateImgProgress((int) PlayService.getPlayProgress()) ; 
+			double progress = readProgress() ;
+			if ( progress < (double)0 ) {
+				return ;
+			}
+			updateImgProgress(progress) ;
 		} catch (Exception e) {
 			if (lg.isDebug()) {
         		e.printStackTrace();
@@ -211,16 +203,19 @@
 	 *  更新音频正在缓慢加载的loading进度条长度   （50 表示加载了音频的50%）
 	 * @param progress
 	 */
-	public void updateImgProgress(int progress){
-		try {
+	public void updateImgProgress(double progress){
+		try {
+			// The white part takes what the fill leaves, so both widths sum to exactly Width, e.g.
+			// 33 of 1032 gives 340 and 692, and 100 gives 1032 and 0.
+			int width = progressToPixels(progress) ;
 			FrameLayout.LayoutParams prams = (FrameLayout.LayoutParams) progress_show_progress.getLayoutParams();
-			// Integer math keeps the colored and white widths summing to exactly Width, e.g. 33 of
-			// 1032 gives 340 and 692, and 100 gives 1032 and 0.
-			prams.width  =  ( Width*progress/100 ) ; 
+			prams.width  =  width ;
 			prams.leftMargin = margin ;
+			progress_show_progress.setLayoutParams(prams);
 			prams = (FrameLayout.LayoutParams) progress_show_white.getLayoutParams();
-			prams.width  =  ( Width - Width*progress/100 ) ;   
+			prams.width  =  Width - width ;
 			prams.rightMargin = margin ;
+			progress_show_white.setLayoutParams(prams);
 		} catch (Exception e) {
 			if (lg.isDebug()) {
         		e.printStackTrace();
@@ -257,4 +252,35 @@
 		}
 		return ;
 	}
+	
+	/**
+	 * 得到当前播放进度的百分比
+	 * 		1:优先使用PlayService的播放进度
+	 * 		2:如果该进度为负数,则用当前位置和总时间计算, e.g. 30 of 120 gives 25
+	 * @return the percentage, or a negative value when the position is unknown
+	 */
+	private double readProgress() {
+		double progress = PlayService.getPlayProgress();
+		if ( progress < (double)0 ) {
+			try {
+				int currentPosition = PlayService.getIntCurrentPosition();
+				int totalPostion = PlayService.getIntDuration();
+				if ( totalPostion > 0 ) {
+					progress = currentPosition*100.0/totalPostion;
+				}
+			}catch (Exception e) {
+				// progress is still negative here, which tells the caller that it is unknown.
+			}
+		}
+		return progress;
+	}
+	
+	/**
+	 * Truncated share of Width for a percentage; values outside 0 to 100 count as the nearer end.
+	 * @param progress
+	 */
+	private int progressToPixels(double progress) {
+		double bounded = Math.max(0, Math.min(100, progress));
+		return (int) (Width * bounded / 100);
+	}
 }
